A loan records when it was created, but nothing turns that into an answer to the question staff ask: how long has this been out? The only predefined query returns every loan of every item, unfiltered and unordered. Make a loan able to tell its age in whole days, now or at a given moment, and make it possible to fetch loans that have reached a given age, for all items or a single one, oldest first. In-memory checks must agree with the queries. Listeners should also hear of the new age when the creation date is set. The table must stay unchanged.

The need shows in how little the loan offers around its creation date. setCreatedDate stores the value and fires a "createdDate" event, and that is all that happens with it there. The header comment says that apart from the generated id and the audit fields the row holds nothing else, so the creation date is the one plausible starting point for counting how long a loan has run.

On the query side there is only Loan.findAll, whose text is SELECT l FROM Loan l. The comment above it says outright that it has no filter or ordering. Anyone who wants the loans that are two weeks old has to load the whole table, compare dates by hand and sort the result. Each screen that does so will choose its own rounding, and two screens can then disagree about the same loan.

The obvious alternative is a due date or a status column. I decide against it, because the class maps the existing loan table and a new column would require a schema change and a value for every row already saved. The age follows from data the row already carries, so a derived value is enough. The class carries its mapping annotations on fields, as the @Id after serialVersionUID shows, so an extra getter does not become a column.

The first thing to settle is what a day means. I take a full period of 24 hours, not a change of calendar date. Calendar days would depend on the time zone of whichever machine does the counting, and they could not be expressed as a plain comparison in a portable query. With 24-hour periods, "at least n days old" is the same as "created no later than the moment minus n days", which a query can test directly against the column.

That equivalence is what I build on. ageInDaysAt divides the elapsed milliseconds into whole days, cutoffForAge subtracts the days from the same moment, and isAtLeastDaysOld compares the creation date with that cutoff inclusively. The two new queries use <= with a :cutoff parameter, so the boundary falls on the same side in memory and in the database. The in-memory form is worth having because Item holds its loans in a List<Loan>, and a caller who already has that list should not need another query.

Take a loan created on 1 March 2024 at 10:00 UTC and looked at on 15 March at 09:00 UTC. Today the class can only hand back the creation date, and findAll returns the loan among all the others. With the new methods the elapsed time is 13 days and 23 hours, so the age is 13. The cutoff for 14 days is 1 March at 09:00, an hour before the loan was created, so isAtLeastDaysOld(14, ...) is false and Loan.findCreatedUntil leaves the loan out.

One hour later, at 10:00 on 15 March, the age is 14 and the cutoff equals the creation moment exactly. The inclusive comparison makes the check true, and the query includes the row. This is the pair of values I most want a test to pin down, since a strict comparison on either side would break the agreement for just that instant.

A loan without a creation date has no age, so the age is null, not 0, which would read as a loan made today. The threshold check answers false for it, in line with a query condition that a null column does not meet. A creation date later than the chosen moment can arise when clocks differ between machines, and there the age is held at 0 instead of going negative. The threshold check still reports such a loan as not yet there, even for zero days, just as the query does. A negative number of days merely moves the cutoff past the chosen moment, and I see no reason to refuse it.

The comparison needs some care with types. A date read through JPA is probably a java.sql.Timestamp, and that class keeps its fractional seconds apart from the value inherited from Date. Date.after and Date.before may therefore ignore the milliseconds. Calling getTime on both sides avoids this, and I note the reason in a comment so that nobody later tidies it into an after call.

setCreatedDate also has to change, because the age depends on the date it stores. I take one moment, work out the age before and after the assignment against it, and fire "ageInDays" after the existing "createdDate" event. Using one moment for both stops a tick of the clock from looking like a change. The first event keeps its name, values and place. A listener registered for all properties will notice the second one, which is intended. If changeSupport is the standard PropertyChangeSupport, as is probable, equal non-null ages produce no event. The passing of time alone fires nothing, and the getter's comment says so.

Both queries order by l.createdDate and then by l.loanID, so loans made at the same moment come back in a stable order. The variant for a single item adds l.itemCode = :itemCode, which takes the Item itself. Loan.findAll keeps its name and text, so code that relies on it gets what it gets now. The save check is not involved either: getSaveError still asks only for the item.

Tests should cover the two moments above, a null creation date, a future creation date, and the event pair: moving the date back by three days should report "createdDate" first and then "ageInDays" from 0 to 3. A persistence test should run both queries with a cutoff from cutoffForAge and compare the result with isAtLeastDaysOld on the same loans, including one that sits right on the boundary. Whether the database column keeps milliseconds still has to be checked, so that test is better off using whole seconds. The header comment should also mention the age, since the reader otherwise learns only about the stored fields.

@@ -2,12 +2,14 @@
  * Maps one loan row that is tied to a single item through ItemCode. Apart from its generated
  * LoanID and audit fields, it holds nothing else. Each setter stores the value and passes the old
  * and new values to changeSupport. getSaveError requires the item before saving, and equals and
- * hashCode rest on loanID alone.
+ * hashCode rest on loanID alone. The age of a loan is not stored: it is counted in whole days from
+ * createdDate, and setCreatedDate reports the new age as well.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +32,16 @@
 @Table(name = "loan")
 @NamedQueries({
     // findAll returns every loan row for all items, with no filter or ordering.
-    @NamedQuery(name = "Loan.findAll", query = "SELECT l FROM Loan l")})
+    @NamedQuery(name = "Loan.findAll", query = "SELECT l FROM Loan l"),
+    // findCreatedUntil returns the loans of all items created at or before :cutoff, oldest first.
+    // cutoffForAge gives the cutoff that belongs to an age in days.
+    @NamedQuery(name = "Loan.findCreatedUntil", query = "SELECT l FROM Loan l"
+            + " WHERE l.createdDate <= :cutoff"
+            + " ORDER BY l.createdDate, l.loanID"),
+    // findByItemCodeCreatedUntil does the same for the loans of a single item.
+    @NamedQuery(name = "Loan.findByItemCodeCreatedUntil", query = "SELECT l FROM Loan l"
+            + " WHERE l.itemCode = :itemCode AND l.createdDate <= :cutoff"
+            + " ORDER BY l.createdDate, l.loanID")})
 public class Loan extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -100,8 +111,12 @@
     @Override
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
+        // Both ages are taken at one moment, so only the new date can make them differ.
+        Date now = new Date();
+        Long oldAgeInDays = ageInDaysAt(now);
         this.createdDate = createdDate;
         changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("ageInDays", oldAgeInDays, ageInDaysAt(now));
     }
 
     @Override
@@ -128,6 +143,26 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    /**
+     * Age of the loan in whole days, or null while it has no created date. The value follows the
+     * clock: an event is fired when the created date is set, not when time passes.
+     */
+    public Long getAgeInDays() {
+        return ageInDaysAt(new Date());
+    }
+
+    /**
+     * Age of the loan in whole days at the given moment, or null while it has no created date. A day
+     * is a full 24 hours. A created date later than asOf counts as 0 days.
+     */
+    public Long ageInDaysAt(Date asOf) {
+        if (createdDate == null) {
+            return null;
+        }
+        long elapsed = asOf.getTime() - createdDate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -165,4 +200,23 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the loan is at least the given number of days old at asOf. The answer agrees with
+     * the CreatedUntil queries when they are given cutoffForAge(days, asOf).
+     */
+    public boolean isAtLeastDaysOld(int days, Date asOf) {
+        if (createdDate == null) {
+            return false;
+        }
+        // Compare through getTime: Date.after may ignore the milliseconds of a java.sql.Timestamp.
+        return createdDate.getTime() <= cutoffForAge(days, asOf).getTime();
+    }
+
+    /**
+     * Latest created date that a loan can have to be at least the given number of days old at asOf.
+     */
+    public static Date cutoffForAge(int days, Date asOf) {
+        return new Date(asOf.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
 }
